When a profile picture upload fails, the user gets no feedback. The progress notification simply disappears and the error goes only to the log, so the user cannot tell a failed upload from one still on its way. The same happens if the chosen picture file no longer exists by the time the service runs. The user should see a notification saying the picture was not updated, with the reason where one is known. A later successful upload should clear that notice so it does not linger.

Today the completion callback has two outcomes. When there is no exception and the response code is 200, it cancels the progress notification, stores the returned photo URL, shows "Profile picture updated" under id 7654 and starts a profile refresh. Every other outcome goes to the else branch. That branch wraps a non-200 body in an AgmoError if there was no exception, prints the stack trace and cancels the progress notification. For the user, a failure looks just like the progress bar going away, and no message follows. The header comment describes exactly this ("failures only cancel the progress notification and log the error"), so the silence is built in rather than an oversight in one branch.

A second, quieter failure happens before the upload starts. The path extra is turned into a File and passed straight to ImageUtil.compressImage. If the user picked a file that was then deleted, or the path points somewhere unreadable, the compressor probably throws or returns null. A null result then fails at result.getName(). Either way the service dies in the background and the user hears nothing.

What I want is one failure notice, shown from both places, using the same static NotificationHelper.showNotification call the success path already uses. A small private helper keeps the title and the fallback text in one spot. It takes a detail string. When the detail is null or empty, the text falls back to "Please try again", because Exception.getMessage() is often null for transport errors. For a non-200 response the detail is the message of the AgmoError built from the body, which probably carries the server's error text. The failure notice gets its own id constant, 7655, separate from the success id 7654. That way a failure never replaces a success notice and the reverse, and the success path can clear it by id.

I considered reusing the NotificationHelper instance, since it owns the progress notification. Its only calls in this code are updateProgress and cancel, though, and I don't want to guess at any other API it may have. The static showNotification is already used here with exactly this shape, so it is the safe choice.

Clearing a stale failure notice on success needs a way to cancel by id. NotificationHelper offers nothing like that in the calls this code makes, so I use the platform NotificationManager from getSystemService and cancel UPLOAD_FAILED_NOTIFICATION_ID. This assumes showNotification posts with that id and no tag, which is probably true given how it is called. The call sits inside the anonymous FutureCallback, but getSystemService and getApplicationContext resolve to the service, just as getApplicationContext already does there. This needs an import of android.app.NotificationManager.

For the missing file I check input.isFile() right after building the File. isFile is false both for a path that does not exist and for a directory, and neither can be uploaded. In that case I cancel the progress helper, as the other failure paths do, show the notice with "The selected picture could not be found", and return before compressing. A missing extra still throws NullPointerException in the File constructor, as the existing comment says. That case is a programming error, not something the user caused, so I leave it alone. The header comment gets rewritten to describe the new failure behaviour and the clearing on success.

Two examples. The server answers 500 with an error body: today the stack trace is printed and the progress notification cancelled, and that is all. With the change the same happens, and then a notification titled "Profile picture upload failed" appears with the AgmoError's message as its text, or "Please try again" if that message is empty. The path names a file that was deleted: today it is handed to compressImage and the service probably crashes. With the change no upload starts and the notice reads "The selected picture could not be found". If the user then retries with a valid picture and gets a 200, the failure notice is cancelled before the success notice appears.

A test should check that a non-200 response posts a notification under 7655 with the fallback text when the message is empty. It should check that a nonexistent path never reaches the network and posts the not-found text. It should also check that a 200 removes a previously posted 7655 while still showing 7654 and starting the refresh. The caller's call, uploadProfilePic(context, path), and the intent extra stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Uploads a new profile picture in the background. The given file is compressed and sent as a
  * multipart body through Ion, while a progress notification tracks the transfer. On success the
- * returned photo URL is written into the cached user before a full profile refresh is started;
- * failures only cancel the progress notification and log the error.
+ * returned photo URL is written into the cached user before a full profile refresh is started.
+ * Failures cancel the progress notification, log the error and show a notification telling the
+ * user the picture was not updated; a later successful upload clears that notification.
  */
 package com.zennerix.services;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +32,20 @@
 
 public class UploadProfilePicService extends IntentService {
 
+	private static final int UPLOAD_FAILED_NOTIFICATION_ID = 7655;
+
 	public UploadProfilePicService() {
 		super("uploadmypicservice");
+	}
+
+	/**
+	 * Tells the user the new picture was not saved. The detail becomes the notification text and
+	 * falls back to a generic hint when it is null or empty.
+	 */
+	private void showUploadFailed(String detail) {
+		String text = (detail == null || detail.length() == 0) ? "Please try again" : detail;
+		NotificationHelper.showNotification(getApplicationContext(),
+				UPLOAD_FAILED_NOTIFICATION_ID, "Profile picture upload failed", text);
 	}
 	
 	public static void uploadProfilePic(Context context, String absPath) {
@@ -52,6 +66,12 @@
 		// throws NullPointerException.
 		String photoFilePath = extras.getString("path");
 		File input = new File(photoFilePath);
+		if (!input.isFile()) {
+			// Nothing to upload; tell the user instead of handing a missing file to the compressor.
+			notificationHelper.cancel();
+			showUploadFailed("The selected picture could not be found");
+			return;
+		}
 		// The compressed file, not the original, is what gets uploaded, and its file name is used
 		// as the multipart part name.
 		File result = ImageUtil.compressImage(this, input);
@@ -70,6 +90,9 @@
 						if (e == null && result.getHeaders().code() == 200) {
 							notificationHelper.cancel();
 							
+							// Clear a failure notice left over from an earlier attempt.
+							((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+									.cancel(UPLOAD_FAILED_NOTIFICATION_ID);
 							try {
 								// Expects a JSON object whose Result field holds the new photo
 								// URL; the cached user is updated in place and saved back through
@@ -94,6 +117,7 @@
 							if (e == null) e = new AgmoError(result.getResult());
 							e.printStackTrace();
 							notificationHelper.cancel();
+							showUploadFailed(e.getMessage());
 						}
 					}
 				});
